Simplify the handler for tapping an applicant in the search results. It looks up the same row again for every field and spells out closing the screen once per outcome, which makes it easy to change one copy and miss another. What callers receive must stay exactly the same.

When a row is tapped, the handler calls applyerList.get(position) seven times: for the department id, the nested department object, the user id, real name, phone, the extend object and the duty object. All seven mean the same person, but nothing in the code says so; a reader has to compare the index each time. The end of the handler has a similar problem. finish() is the last statement when showCarPerson is true and the only statement when it is false, so the else exists just to repeat it.

I fetch the row once into a local selectedApplyer, directly under the comment about the click position being the index, and read every field from it. Then finish() moves below the condition, leaving the condition to govern only the extra result. I considered folding the nullToEmpty calls together as well, since the event and the bundle both apply them, but that would touch nearly every line of the handler for a separate concern, so I leave them alone.

Take a tap at position 2. Today that makes seven get(2) calls; afterwards it makes one, and the same getters run on the same element in the same order. With showCarPerson true, setResult(7, intent) still runs before finish(). With it false, the only step after the post is still finish(), with no result set. A null department object still leaves selectDeptName as an empty string, and an out-of-range position still fails at the first lookup. The comment on the event speaks of "either branch below", which stops being accurate once there is no else, so it should refer to the flag check instead.

SelectApplyerActivity builds an intent for this screen and probably relies on the event or the result code, so neither may shift. A test should tap a row with the flag on and off, checking that the event carries that row's values both times, that result code 7 appears only with the flag on, and that the activity is finishing in both cases.

@@ -120,24 +120,25 @@
                     return;
                 }
                 // The click position is used directly as the index into applyerList.
-                String selectDeptId = applyerList.get(position).getDeptId();
+                SelectApplyerBottomBean selectedApplyer = applyerList.get(position);
+                String selectDeptId = selectedApplyer.getDeptId();
                 // The department name, job number and duty come from nested objects that may be
                 // null; each then stays as an empty string.
-                SelectApplyerBottomBean.DeptBaseDTOBean deptBaseDTO = applyerList.get(position).getDeptBaseDTO();
+                SelectApplyerBottomBean.DeptBaseDTOBean deptBaseDTO = selectedApplyer.getDeptBaseDTO();
                 String selectDeptName = "";
                 if (deptBaseDTO != null) {
                     selectDeptName = deptBaseDTO.getDeptName();
                 }
-                String selectUserId = applyerList.get(position).getUserId();
-                String selectRealName = applyerList.get(position).getRealName();
-                String selectPhone = applyerList.get(position).getPhone();
-                UserExtendDTO userExtendDTO = applyerList.get(position).getUserExtendDTO();
+                String selectUserId = selectedApplyer.getUserId();
+                String selectRealName = selectedApplyer.getRealName();
+                String selectPhone = selectedApplyer.getPhone();
+                UserExtendDTO userExtendDTO = selectedApplyer.getUserExtendDTO();
                 String jobNo = "";
                 if (userExtendDTO != null) {
                     jobNo = userExtendDTO.getJobNo();
                 }
                 String duty = "";
-                UserDutyDTO userDutyDTO = applyerList.get(position).getUserDutyDTO();
+                UserDutyDTO userDutyDTO = selectedApplyer.getUserDutyDTO();
                 if (userDutyDTO != null) {
                     duty = userDutyDTO.getDuty();
                 }
@@ -148,7 +149,7 @@
                 searchApplyerFinishEvent.setPhone(StringDisplayUtil.nullToEmpty(selectPhone));
                 searchApplyerFinishEvent.setJobNo(StringDisplayUtil.nullToEmpty(jobNo));
                 searchApplyerFinishEvent.setDuty(StringDisplayUtil.nullToEmpty(duty));
-                // The event is posted before either branch below, so subscribers get the selection
+                // The event is posted before the flag is checked, so subscribers get the selection
                 // whether or not a result is also set.
                 EventBus.getDefault().post(searchApplyerFinishEvent);
                 // The bundle carries the same seven values as the event, under the keys a caller
@@ -166,10 +167,8 @@
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(7, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                }
+                finish();
 
             }
         });
